Load-more in the video list only fires when the user scrolls down and the footer is the last visible row. If the first page is too short to fill the screen, nothing can be scrolled, the loading footer sits there, and the next page is never requested. The same happens after a failed load: the user is already at the bottom and has no way to ask again. The list should fetch the following page whenever the loading footer is on screen after new rows arrive, and let the user tap the footer to retry. It must not retry failures in a loop.

Today the only trigger for load-more is the scroll listener added in the constructor. It fires when five things hold together: footerState is 1, loadingMore is false, dy is greater than zero, layoutManager.findLastVisibleItemPosition() equals getItemCount()-1, and a listener is set. The dy > 0 part is the weak spot. RecyclerView only reports a positive dy when content actually moves. When the whole list fits on screen it reports no such scroll at all.

Take a first page of 5 videos on a screen that can show 7 rows. getItemCount() is 6 and the footer sits at position 5. findLastVisibleItemPosition() returns 5, so the position test would pass. But the user cannot scroll, dy never goes above zero, and onLoadMore is never called. The footer keeps showing the loading view, which is wrong, because nothing is loading. The second case comes from the same cause. A request fails, the caller clears the flag with setLoadingMore(false), and the user is already scrolled to the bottom. Scrolling further down does nothing, so there is no positive dy, and the only way out is to scroll up and back down.

My fix separates the test from the scroll event. I move the condition into one private method, checkLoadMore. It takes a flag for whether the footer must be the last visible row. The state tests come first: footerState is 1, loadingMore is false, a listener is set, the layout manager was captured, and the list is neither null nor empty. After them comes the optional position test, and the method ends the same way as today: setLoadingMore(true), then loadMoreListener.onLoadMore(). The scroll listener now simply calls checkLoadMore(true) when dy > 0. So behaviour on real scrolls stays as it was, apart from the new empty-list rule.

The empty-list rule matters once the check can run without scrolling. When videos is null, getItemCount() is 0 and getItemCount()-1 is -1. An empty RecyclerView also returns -1 from findLastVisibleItemPosition, so the position test alone would pass and a load-more would fire with no data at all. An empty list has a similar trap. clearVideos empties the list and calls setFooterState(1), which leaves only the footer at position 0, visible, and matching the position test. The caller probably uses clearVideos just before it requests the first page itself. Firing "next page" at that moment would start a second, competing request. So load-more here means follow-up pages only, and the first page stays the caller's job.

Next, the check has to run when the footer might have become visible without a scroll. That is after the rows change and after a listener is set. A check made right inside appendVideos or replaceVideos would be too early, because notifyItemRangeInserted and notifyDataSetChanged only ask for a layout, so findLastVisibleItemPosition would still report the old rows. I post a shared Runnable on the RecyclerView instead, and remove any pending copy first, so several notifications in a row lead to a single check. The layout request made by the notify call should run before a plain posted message, so the check probably sees the new rows. Where that does not hold, the scroll path is still there as a backup. Because the Runnable reads footerState and loadingMore when it runs, a caller that appends and then clears the flag or sets footer state 2 in the same turn gets the right result either way.

I thought about a global layout listener instead of a post. It would wait for the layout for certain, but it only fires when a layout pass happens. A change that causes no traversal would leave the listener hanging until some unrelated layout much later. A post is simpler, and clearing it is just one removeCallbacks call. I also thought about firing from onBindViewHolder of the footer. But binding can happen during prefetch before the row is on screen, and it says nothing about a footer that stays bound while rows are added above it.

Where to schedule is the part that needs the most care. appendVideos schedules only when the appended list is non-empty. If a source keeps returning empty pages while the caller never sets footer state 2, scheduling on every append would call onLoadMore again and again as fast as the requests return. replaceVideos schedules after its notifyDataSetChanged, because a short first page is the main case. setFooterState schedules too, since going back to state 1 can leave a visible footer that should load. clearVideos goes through setFooterState, but the empty list stops the check there. setOnLoadMoreListener schedules, in case data arrived before the listener was set. setLoadingMore deliberately does not. If clearing the flag checked again, a request that fails because the network is down would be retried straight away, forever. So the method only gets a comment that says so.

Retrying after a failure is what the footer tap is for. In onCreateViewHolder the footer view gets a click listener that calls checkLoadMore(false). A tap proves the footer is on screen, so the position test is not needed there, but all the state tests still apply. A tap while loading, or on the end marker in state 2, does nothing. I use no new view or string, because the loading view already says what a tap will do.

The scroll listener is still added only when a layout manager exists at construction time, and the cast still throws for a layout manager that is not linear. I keep that contract as it is and only store the manager in a field. When it is null, checkLoadMore and the scheduling both return early, so the constructor comment now says that neither path fires in that case. I also override onDetachedFromRecyclerView to drop a pending check, so a posted Runnable does not call the listener for a list that is gone.

Several comments become false and need mending. The header comment describes the scroll listener as the only trigger. The comment inside the listener explains a condition that now lives elsewhere, and I move its reasoning into checkLoadMore. The OnLoadMoreListener javadoc says the call comes from the scroll listener, which now has two more sources. The appendVideos and setFooterState comments gain a line about the check that follows.

A second example shows the normal case is untouched. With 10 videos and rows 0 to 6 on screen, the check after append runs and finds findLastVisibleItemPosition() at 6, not 10, so nothing fires, just as today. Now the short page again: under the present lines, 5 videos on a 7-row screen never call onLoadMore. Under the new lines, the check posted by replaceVideos finds state 1, not loading, 5 videos, and last visible 5 equal to getItemCount()-1. It sets loadingMore and calls onLoadMore once. If that second page also fits, its append schedules another check and the chain goes on until the screen is full or the caller sets state 2.

The caller needs no changes. It already calls setLoadingMore(false), appendVideos, replaceVideos, setFooterState(2) and clearVideos. The one visible difference is that onLoadMore can now come without a scroll, which is the point of the change.

A test should pin down these cases. A short first page leads to exactly one onLoadMore. A page that fills the screen leads to none until a real downward scroll. An empty append schedules nothing. clearVideos and a null list never fire. setLoadingMore(false) alone never fires. A footer tap fires only in state 1 while idle. And a state 2 set in the same turn as the last append wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos followed by one footer row, which displays either a loading
- * indicator or an end marker. A scroll listener added in the constructor calls the load-more
- * listener when several conditions all hold: footerState is 1, no load is in progress, the user
- * scrolls down, and the footer is the last visible row. The caller then adds rows with
+ * indicator or an end marker. The load-more listener is called when several conditions all hold:
+ * footerState is 1, no load is in progress, at least one video is shown, and the footer is the
+ * last visible row. This is checked when the user scrolls down and again after the rows or the
+ * listener change, so a first page too short to scroll still leads to the next one. Tapping the
+ * footer asks again without the visibility check. The caller then adds rows with
  * appendVideos, must clear the flag with setLoadingMore(false), and sets footer state 2 when no
  * pages are left. Row clicks are reported as numbered actions. A partial bind with payload 1
  * refreshes only the follow button after setItem changes the data.
@@ -37,6 +39,18 @@
 
     private boolean loadingMore = false;//是否正在加载更多
     private int footerState = 1;//底部状态
+    private RecyclerView recyclerView;//数据源控件
+    private LinearLayoutManager layoutManager;//列表布局管理器
+
+    /**
+     * Runs one load-more check once the layout requested by a data change has been done.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(true);
+        }
+    };
 
     /**
      * 初始化上下文环境，并设置拉到底部刷新数据
@@ -45,33 +59,66 @@
      */
     public VideoLoadMoreAdapter(Context context, RecyclerView recyclerView){
         this.context = context;
+        this.recyclerView = recyclerView;
         // The cast requires a LinearLayoutManager or a subclass of it. If no layout manager is set
-        // yet, no scroll listener is added and load-more never fires, so the layout manager must
-        // be set before this constructor runs.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // yet, no scroll listener is added and load-more never fires, neither on scroll nor after
+        // data changes, so the layout manager must be set before this constructor runs.
+        this.layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         if (layoutManager != null){
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // loadingMore is set before the listener is called, so one load fires per
-                    // reach of the footer. The position check compares layoutManager.findLastVisibleItemPosition() with the
-                    // footer index, getItemCount()-1.
-                    if (footerState == 1//状态是可以加载更多
-                            && !loadingMore//当前处于未加载状态
-                            && dy > 0//并且是向上滑动
-                            && layoutManager.findLastVisibleItemPosition() == getItemCount()-1
-                            && loadMoreListener != null) {//并且监听器不为空，通知监听器
-                        // The caller is responsible for resetting this flag with
-                        // setLoadingMore(false) once the page arrives. Until then, further scrolls
-                        // to the footer do nothing.
-                        setLoadingMore(true);
-                        loadMoreListener.onLoadMore();
+                    // Only a downward scroll runs the check from here; the zero-offset calls made
+                    // after a layout change are covered by the check posted from the data methods.
+                    if (dy > 0){//并且是向上滑动
+                        checkLoadMore(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 检查是否需要通知加载更多
+     * @param requireFooterVisible true: 底部必须是最后一个可见条目
+     */
+    private void checkLoadMore(boolean requireFooterVisible){
+        // Only follow-up pages are loaded here. A missing or empty list means the first page is
+        // still the caller's job (for example right after clearVideos), so nothing fires.
+        if (footerState != 1//状态是可以加载更多
+                || loadingMore//当前处于加载状态
+                || loadMoreListener == null//监听器为空
+                || layoutManager == null
+                || videos == null || videos.isEmpty()){
+            return;
+        }
+        // The position check compares layoutManager.findLastVisibleItemPosition() with the footer
+        // index, getItemCount()-1.
+        if (requireFooterVisible
+                && layoutManager.findLastVisibleItemPosition() != getItemCount()-1){
+            return;
+        }
+        // loadingMore is set before the listener is called, so one load fires per reach of the
+        // footer. The caller is responsible for resetting this flag with setLoadingMore(false)
+        // once the page arrives or fails. Until then, further checks do nothing.
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 在数据变化后的布局完成时检查是否需要加载更多
+     */
+    private void scheduleLoadMoreCheck(){
+        // The notify call has already asked for a layout, so the posted check normally runs after
+        // it and sees the new rows. A pending check is replaced, so several changes in a row lead
+        // to a single check.
+        if (layoutManager == null){
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
     /**
@@ -144,6 +191,15 @@
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_load_more_footer,parent,false);
             final FooterViewHolder holder = new FooterViewHolder(footerView);
+            // Tapping the footer asks for the next page again, which is the way on when a failed
+            // load left the user at the bottom with nothing more to scroll. The usual state checks
+            // still apply, so taps during a load or on the end marker do nothing.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkLoadMore(false);
+                }
+            });
             viewHolder = holder;
         }else {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -205,6 +261,8 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
         this.loadMoreListener = listener;
+        // Rows may already be shown with the footer on screen, so check once with the new listener.
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -212,6 +270,8 @@
      * @param isLoading true: 正在加载，反之
      */
     public void setLoadingMore(boolean isLoading){
+        // Clearing the flag does not check again by itself, so a failed load is not retried in a
+        // loop; new rows or a tap on the footer lead to the next attempt.
         this.loadingMore = isLoading;
     }
 
@@ -221,8 +281,10 @@
      */
     public void setFooterState(int state){
         // notifyDataSetChanged rebinds every row, not just the footer, so the new state shows.
+        // Going back to state 1 can leave a visible footer that should load, so a check follows.
         this.footerState = state;
         notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -253,6 +315,12 @@
         // in ahead of the footer. For example, with 10 videos, appending 5 inserts positions 10 to
         // 14 and moves the footer from 10 to 15. loadingMore is not reset here.
         this.notifyItemRangeInserted(start,list.size());
+        // A page that still leaves the footer on screen asks for the next one after the layout.
+        // An empty page schedules nothing, so a source that keeps returning nothing is not asked
+        // again and again.
+        if (list.size() > 0){
+            scheduleLoadMoreCheck();
+        }
     }
 
     /**
@@ -264,6 +332,8 @@
         // while an empty list leaves only the footer.
         videos = list;
         notifyDataSetChanged();
+        // A first page too short to scroll would otherwise never lead to the next one.
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -317,6 +387,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A check still waiting for its layout is dropped along with the list.
+        recyclerView.removeCallbacks(loadMoreCheck);
+    }
+
     /**
      * 视频图文ViewHolder
      */
@@ -372,7 +449,8 @@
      */
     public interface OnLoadMoreListener{
         /**
-         * Called from the scroll listener after loadingMore has already been set to true.
+         * Called after loadingMore has already been set to true, from the scroll listener, from
+         * the check that follows a change of rows or listener, or from a tap on the footer.
          */
         void onLoadMore();
     }
